The list of products connected to an alarm panel mixes section headers (nodes with a negative ID) with ordinary rows. To the list, though, the headers look like ordinary items. They are reported as enabled, so keyboard, trackball and accessibility navigation stop on them, and a choice-mode list can treat them as selectable entries. Every row is also inflated from scratch on each scroll, because the list is never told there are two kinds of layout. Headers should be proper non-selectable separators, and scrolling should reuse row and header views safely without showing stale icons.

Right now getView treats a node with a negative getNodeID() as a header. It inflates R.layout.list_header, clears its click listener, sets the decoded name and raises a local header flag. Any other non-null node gets R.layout.list_row_selectable_item_with_text_icon_icon, and the block after that fills in its name and both icons. The convertView argument is effectively thrown away. It is only looked at in the null-node branch, and both arms of that branch inflate a new view anyway.

The adapter tells the ListView nothing about the header idea. It doesn't override getViewTypeCount or getItemViewType, so the list assumes a single view type and puts every scrapped view into one pool. That is why the current code can't just start using convertView. A header view handed back for a row position has no list_row_text, so findViewById would return null and the setText call would crash. Always inflating avoids the crash, but it costs an inflation per visible row on every scroll. It also doesn't override isEnabled or areAllItemsEnabled, so ArrayAdapter's defaults report every position, headers included, as enabled. The setOnClickListener(null) trick makes the header view clickable so it swallows taps. It does nothing for focus navigation, accessibility or item checking, all of which go through the adapter's isEnabled.

I want one rule for "is this a header", used in every place that needs it, so the layout chosen, the view type reported and the enabled state can never disagree. A small private isHeader(Node) returning node != null && node.getNodeID() < 0 does that. getView, getItemViewType and isEnabled all call it. A null item counts as a normal row. That matches getView today, which gives a null item the row layout.

With that rule the adapter reports two view types: VIEW_TYPE_ROW and VIEW_TYPE_HEADER as private constants, and getViewTypeCount returning 2. The ListView then keeps separate scrap pools and only ever passes a header view to a header position and a row view to a row position. That makes it safe for getView to inflate only when convertView is null. The header text is still set every time, because a recycled header may belong to a different section. The setOnClickListener(null) call can sit inside the inflation block, since a recycled header already has that state. I considered checking the recycled view's id or looking for list_header_text inside convertView instead. That guesses at layout contents, though, while the view-type mechanism is the framework's own answer and costs four short methods.

isEnabled(position) returns false for header positions and areAllItemsEnabled returns false. That second method matters, because ListView's keyboard selection only asks isEnabled per position after areAllItemsEnabled has said no. Both methods read items.get(position), the same list getView reads, so they can't drift apart. I'm leaving the existing click-listener trick in place. It is harmless, and it keeps taps on a header from being handled by anything behind it.

Recycling brings one new risk for rows. A reused row still carries the name and icons of the node it showed before. The name is always overwritten. The icons are set by HelperFunctions.setInovaAlarmConnectedDeviceIcon, and I can't count on it setting both images for every kind of node. It may leave one untouched for some device types, which it never had to care about while every view was new. So I clear both drawables with setImageDrawable(null) before calling it. On a freshly inflated row this only drops whatever the layout put in the ImageViews at inflation, which the helper is expected to replace anyway. Whether the helper also toggles visibility, which clearing the drawable would not undo, probably still has to be checked there.

Null items keep their current behaviour. They still get a fresh row inflated and are returned unfilled, and I'm not touching that branch. Reusing convertView there would show the previous node's text, which would differ from today's blank row. The comment at the top of getView, which says every row is freshly inflated, is no longer true. I'll rewrite it to say that header and row views are reused by type and null items still get a fresh view.

Take the list [header with id -1 named "Zone A", node 5 named "Door", node 7 named "Window"]. Today getItemViewType returns 0 for all three positions and isEnabled returns true for all three. The header can take focus with the D-pad, and every position inflates a new layout. After the change getItemViewType gives 1, 0, 0 and isEnabled gives false, true, true. Scrolling so that the "Door" row is scrapped and "Window" comes into view hands the "Door" view back. The new code keeps it, sets "Window", clears both icons and lets the helper set them again. A scrapped "Zone A" header only ever comes back for another negative-id node.

The screen that builds this adapter passes a Context, the row layout id and m_connectedNodes, and none of that changes. The constructor and field stay as they are, so that call compiles and gets the same adapter back. What it will notice is that headers stop being focusable or checkable entries. Because isEnabled is false at header positions, the ListView may also treat dividers next to headers the way it does for disabled items.

A test should pin down getViewTypeCount being 2, and getItemViewType and isEnabled at a header position, a positive-id position and a null position: 1/false, 0/true and 0/true. It should also check that getView given a recycled header view for a header position returns that same instance with the new name. And it should check that a recycled row shown for a different node gets the new name and no leftover icon. A last case is a null item with a non-null convertView, which should still come back as a fresh, empty row.

@@ -25,6 +25,9 @@
 
 @SuppressLint("InflateParams")
 public class CustomListAdapterConnetctedProductsToAlarmPanel extends ArrayAdapter<Node> {
+	private static final int VIEW_TYPE_ROW = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+
 	private ArrayList<Node> items;
 	WelveraSettings settings = WelveraSettings.getSettingsRef();
 	Context myContext;
@@ -35,10 +38,37 @@
 		myContext = context;
 	}
 
+	// negative node IDs mark section headers; a null item counts as a normal row
+	private boolean isHeader(Node node) {
+		return node != null && node.getNodeID() < 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(items.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Headers are separators, not entries the user can focus or select.
+		return !isHeader(items.get(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is only checked in the null-node branch, and both paths there inflate anew,
-		// so every row is freshly inflated.
+		// convertView is reused for header and row positions: getItemViewType keeps the two
+		// layouts in separate pools, so a recycled view always matches the position's layout.
+		// Null items still get a freshly inflated row.
 		View v = convertView;
 
 		Node node = items.get(position);
@@ -46,20 +76,24 @@
 
 		if (node != null) {
 			// negative node IDs mark section headers
-			if (node.getNodeID() < 0) {				
-				LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				v = vi.inflate(R.layout.list_header, null);
-				// Removing the click listener keeps a header from acting like a selectable row.
-				v.setOnClickListener(null);
+			if (isHeader(node)) {
+				if (v == null) {
+					LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+					v = vi.inflate(R.layout.list_header, null);
+					// Removing the click listener keeps a header from acting like a selectable row.
+					v.setOnClickListener(null);
+				}
 				TextView header_text = (TextView)v.findViewById(R.id.list_header_text);
 				header_text.setText(Functions.decodeUTF(node.getName()));
 				// The flag stops the row-filling block below from looking up row views that are
 				// absent from the header layout.
 				header = true;
 
-			} else {	
-				LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				v = vi.inflate(R.layout.list_row_selectable_item_with_text_icon_icon, null);
+			} else {
+				if (v == null) {
+					LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+					v = vi.inflate(R.layout.list_row_selectable_item_with_text_icon_icon, null);
+				}
 			}
 
 		} else {
@@ -83,6 +117,9 @@
 			// The icon helper runs only when both icon views exist in the inflated layout;
 			// otherwise the row shows only its name.
 			if(image_one != null && image_two != null){
+				// A recycled row may still show the icons of the node it displayed before.
+				image_one.setImageDrawable(null);
+				image_two.setImageDrawable(null);
 				HelperFunctions.setInovaAlarmConnectedDeviceIcon(node ,image_one, image_two, myContext);
 			}
 		}
